Maintenance can be limited to chosen versions through SelectedVersions, but an entry only counts when it equals the running version exactly. To put a whole release line into maintenance, someone has to list every patch version by hand, and any version they forget stays open. Please let an entry cover a release line: "2.1.*" should apply to 2.1 and to everything below it, such as 2.1.3, but not to 2.10.0. A bare ".*" should select nothing, since allVersion already covers everyone. Exact entries must keep working as they do now, and the constructor must stay unchanged.

The version rule in isSpecificVersion has three ways to pass: allVersion is true, the minVersion comparison gives 0 or more, or selectedVersions contains the current version. The third way is a plain List.contains call, so each entry is compared with currentVersion by string equality. That suits one or two versions, but it cannot express "the whole 2.1 line". The config has to spell out each patch version, and a missed one is simply not in maintenance.

The other two clauses do not fill the gap. allVersion is all or nothing. minVersion is a single threshold, and judging by the comparison it probably covers every version up to that value, so it cannot pick out one line in the middle without also taking in the versions on one side of it. A release line therefore belongs in selectedVersions, which is already the place for naming particular versions.

I prefer to extend the meaning of an entry rather than add a separate field for release lines. The list keeps its type and its "SelectedVersions" key, so the constructor stays the same and so does the way Gson maps the field. That matters because the model is passed around the program: MaintenanceActivity reads it back from an intent extra, and a Java test calls shouldShowMaintenance on it. Treating entries as regular expressions would be more powerful, but the dots in existing entries such as "2.1.3" would then match any character. A fixed ".*" suffix is enough and leaves exact entries alone.

The matching goes into two small private functions. isSelectedVersion handles a missing or empty list and asks whether any entry covers the version, while matchesVersionEntry decides for one entry. Equality is tested first, so every version that contains accepts today is still accepted. Only when equality fails does the ".*" suffix matter: I strip it and accept the version if it equals the rest, or if it starts with the rest followed by a dot.

The dot is what keeps neighbouring lines apart. Take allVersion false, minVersion null and selectedVersions ["2.1.*"]. Today the current version "2.1.3" gives false, because "2.1.*" and "2.1.3" are different strings and the null minVersion becomes -1, which is not greater than -1. With the new rule the family is "2.1", and "2.1.3" starts with "2.1.", so the result is true. For "2.10.0" the result is false both before and after, because "2.10.0" does not start with "2.1.". A bare startsWith("2.1") would wrongly include it.

A few odd entries need a decision. A bare ".*" leaves an empty family, and I let it select nothing: a setting that reaches every user should be made through allVersion, not through a half-typed entry. Gson can also put a null element into a list that Kotlin declares as List<String>. The present contains call tolerates such an element, whereas calling endsWith on it would throw, so matchesVersionEntry takes a nullable entry and returns false for null.

There is one limit on the rollout side. Builds that still use the equality check will read "2.1.*" as a literal string and match nothing, so the config should keep listing exact versions for those builds alongside the family entry. The reverse case is harmless in practice: an entry ending in ".*" has no realistic version to match today, so giving it a meaning should not surprise an existing config. The header comment and the selectedVersions field should both describe the two accepted forms, because that is where someone writing the config will look.

Tests should set isActive to true, leave out any time window and check shouldShowMaintenance. With ["2.1.*"] I expect true for "2.1" and "2.1.3", and false for "2.10.0" and "2.2.0". With ["2.1.3"] only "2.1.3" should pass, which pins the exact form. A list holding only ".*" should give false, as should a null or empty list when the other two clauses fail. A list that mixes an exact entry with a family should accept versions covered by either.

@@ -2,6 +2,8 @@
  * Holds maintenance settings mapped by Gson and is Serializable so it can be passed as an intent
  * extra. shouldShowMaintenance first requires the active flag and the version rule to pass. If a
  * one-off window or weekly windows are configured, one of them must also cover the present moment.
+ * The versions selected for maintenance can be listed one by one ("2.1.3") or as a whole release
+ * line ("2.1.*").
  */
 package brarerio.gmf.nams.mobile.android.nams.maintenance
 
@@ -29,6 +31,7 @@
     @SerializedName("minVersion")
     val minVersion : String?,
 
+    // Each entry is an exact version ("2.1.3") or a version family ending in ".*" ("2.1.*").
     @SerializedName("SelectedVersions")
     val selectedVersions : List<String>?,
 
@@ -39,6 +42,11 @@
     val recurrent : List<Recurrent>?,
 
     ) : Serializable{
+
+    private companion object {
+        // Ending that turns a selectedVersions entry into a version family
+        const val VERSION_FAMILY_SUFFIX = ".*"
+    }
 
     // Shown when active for this version and, if a time window is configured, currently inside it
     fun shouldShowMaintenance(currentVersion: String): Boolean {
@@ -69,6 +77,25 @@
         // more passes.
         return this.allVersion ||
                 (this.minVersion?.compareToVersion(currentVersion) ?: -1) > -1 ||
-                this.selectedVersions?.contains(currentVersion) ?: false
+                isSelectedVersion(currentVersion)
+    }
+
+    // True when at least one selectedVersions entry covers the current version
+    private fun isSelectedVersion(currentVersion: String): Boolean {
+        if (selectedVersions.isNullOrEmpty()) return false
+        return selectedVersions.any { matchesVersionEntry(it, currentVersion) }
+    }
+
+    // The entry is nullable because Gson can put null elements into the list.
+    private fun matchesVersionEntry(entry: String?, currentVersion: String): Boolean {
+        if (entry == currentVersion) return true
+        if (entry == null || !entry.endsWith(VERSION_FAMILY_SUFFIX)) return false
+
+        val family = entry.removeSuffix(VERSION_FAMILY_SUFFIX)
+        // A bare ".*" names no family and selects nothing; allVersion is the way to cover everyone.
+        if (family.isEmpty()) return false
+
+        // The dot after the family keeps "2.1.*" from covering "2.10.0".
+        return currentVersion == family || currentVersion.startsWith("$family.")
     }
 }
